The token tables in this tokenizer say the same things several times. The operator signs are spelled out in full in both the operator list and the punctuation list, so a sign added to one can easily be forgotten in the other. The counting from 1 is also worked out by hand wherever a name becomes a number or a number is looked up. Please tidy this so that each fact is stated once. Token numbers and the answers of isOperator and isPunctuation must stay exactly as they are, because the regexp scan depends on them.

The class keeps its own token table as a list of names, and a token's number is its position in that list counted from 1. Beside it stand two more lists, OPERATORS and PUNCTUATION, which pick names out of the table. All three are built the same way, by joining string pieces, splitting on a space and wrapping the result with Arrays.asList. Nothing here gives a wrong answer today. The trouble is how often the same knowledge is written down.

The largest repetition is the operator signs. OPERATORS holds 48 names and PUNCTUATION holds 51, and 41 of them are the same: the bitwise, comparison, shift and arithmetic signs, NOT and BITNOT, SHEQ and SHNE, EXP, the whole ASSIGN family, and HOOK, COLON, OR, AND, INC and DEC. What really differs is small. Only the operators have the seven keywords NEW, DELPROP, TYPEOF, THROW, IN, INSTANCEOF and VOID. Only the punctuation has SEMI, the six brackets, COMMA, DOT and ARROW.

That difference is hard to see at present, because the keywords are scattered between the signs in one list and the brackets sit in the middle of the other. Anyone comparing the two has to read them name by name. If a sign went into the table and then into only one of the lists, nothing would complain: isOperator and isPunctuation would simply disagree about it. The comment on PUNCTUATION already speaks of the operator signs as a group, so the code should have that group as well.

I therefore put the shared names into one string, SIGNS, and build both lists from it, each with its own short tail. I keep SIGNS a string rather than a list because the tables are written as space-separated names anyway, so adding a tail is plain concatenation and needs no merging of collections. The tails begin with a space, so DEC does not run into the next name. The order inside the two lists changes, which is harmless: they are only asked whether they contain a name. TOKENS is another matter, since its order is the numbering, and I leave its names and their order alone.

The second repetition is the step between position and number. The method number writes TOKENS.indexOf of something plus 1 in four return statements, and isOperator and isPunctuation each carry the same range check followed by TOKENS.get(token - 1). So the fact that counting starts at 1 lives in six places, in two directions. I want one method for each direction: numberOf takes a name to its number, and nameOf takes a number to its name. They sit next to each other, and the offset appears nowhere else.

For a number outside the table, nameOf returns null, and the two public checks pass that straight to contains. The lists come from Arrays.asList, whose contains accepts null and answers false as long as no element is null, and split never yields a null element. I considered a helper that takes the list and the token and does the range check itself, which avoids null altogether. I prefer the pair because it mirrors numberOf and leaves each check as a single readable question. The price is that switching these lists to List.of later would break the out-of-range case, because that contains rejects null. The comment on nameOf states the null so that this is not a surprise.

The switch in number mixes two decisions: which name of the table a Rhino token goes by, and what number that name has. I move the first into tableName, which returns OR for NULLISH_COALESCING, DOT for QUESTION_DOT and DOTDOTDOT, ASSIGN for the three logical assignments, and Token.typeToName for everything else. The method number then only combines the two. It keeps its signature and still gives 0 for a name the table lacks, because indexOf gives -1 there and numberOf adds 1.

That 0 matters in nextToken, which turns it into a bare 1, meaning the error token. I write that as numberOf("ERROR"), which is 1 because ERROR is the first name of the table. I leave the fallback itself in nextToken rather than moving it into number. Moving it would change what number returns for an unknown name, and as that method is open to the package, that is not a change to slip in with a tidy-up.

A few values show that nothing shifts. DIV is the twentieth name. Today isOperator(20) passes the range check, fetches DIV and finds it in OPERATORS, and isPunctuation(20) finds it in PUNCTUATION, so both are true. Afterwards nameOf(20) gives DIV, and both lists have it through SIGNS, so both are still true. NEW is number 24: isOperator(24) is true and isPunctuation(24) is false today, and the same holds afterwards, because NEW stands only in the operators' tail.

At the edge, isOperator(0) is false today because 0 fails the comparison with 1. Afterwards nameOf(0) is null and contains answers false. A number one past the end of the table behaves the same way. In the other direction, a NULLISH_COALESCING token gets the position of OR plus 1 today; afterwards tableName gives OR and numberOf gives that same position plus 1.

Static initialisation needs a moment's thought, since the lists are now filled by a static method, names, while the class is being set up. That is safe, because names touches no field and only splits its argument. SIGNS is a compile-time constant and is declared ahead of the lists that use it. Callers are unaffected: ComposeHelpersKt takes its numbers from nextToken, and Strings passes its token to isPunctuation and isOperator, and all three keep their signatures and results.

A test worth having would walk every number from 0 to one past the end of the table and pin the answers of both checks, expecting 48 operators and 51 punctuation tokens, with false at both outer ends. It should also check that the newer Rhino tokens get the numbers of OR, DOT and ASSIGN, and that DIV stays 20. That would catch a name lost from the shared group or a tail joined without its space.

@@ -16,23 +16,24 @@
  * tokenStart, tokenEnd, position (the cursor) and line follow the stream after every call.
  */
 public final class RegExpTokenizer {
-    private static final List<String> TOKENS = Arrays.asList(("ERROR EOF EOL RETURN BITOR BITXOR BITAND EQ NE LT LE GT GE"
+    private static final List<String> TOKENS = names("ERROR EOF EOL RETURN BITOR BITXOR BITAND EQ NE LT LE GT GE"
             + " LSH RSH URSH ADD SUB MUL DIV MOD NOT BITNOT NEW DELPROP TYPEOF NAME NUMBER STRING NULL THIS FALSE TRUE SHEQ"
             + " SHNE REGEXP THROW IN INSTANCEOF YIELD EXP BIGINT TRY SEMI LB RB LC RC LP RP COMMA ASSIGN ASSIGN_BITOR"
             + " ASSIGN_BITXOR ASSIGN_BITAND ASSIGN_LSH ASSIGN_RSH ASSIGN_URSH ASSIGN_ADD ASSIGN_SUB ASSIGN_MUL ASSIGN_DIV"
             + " ASSIGN_MOD ASSIGN_EXP HOOK COLON OR AND INC DEC DOT FUNCTION EXPORT IMPORT IF ELSE SWITCH CASE DEFAULT WHILE"
             + " DO FOR BREAK CONTINUE VAR WITH CATCH FINALLY VOID RESERVED LET CONST DEBUGGER COMMENT ARROW YIELD_STAR"
-            + " TEMPLATE_LITERAL").split(" "));
-    /** Operators of the table (a regexp literal, not a division, may follow them). */
-    private static final List<String> OPERATORS = Arrays.asList(("BITOR BITXOR BITAND EQ NE LT LE GT GE LSH RSH URSH ADD"
-            + " SUB MUL DIV MOD NOT BITNOT NEW DELPROP TYPEOF SHEQ SHNE THROW IN INSTANCEOF EXP ASSIGN ASSIGN_BITOR"
-            + " ASSIGN_BITXOR ASSIGN_BITAND ASSIGN_LSH ASSIGN_RSH ASSIGN_URSH ASSIGN_ADD ASSIGN_SUB ASSIGN_MUL ASSIGN_DIV"
-            + " ASSIGN_MOD ASSIGN_EXP HOOK COLON OR AND INC DEC VOID").split(" "));
+            + " TEMPLATE_LITERAL");
+    /** The operator signs of the table: operators and punctuation alike. */
+    private static final String SIGNS = "BITOR BITXOR BITAND EQ NE LT LE GT GE LSH RSH URSH ADD SUB MUL DIV MOD NOT BITNOT"
+            + " SHEQ SHNE EXP ASSIGN ASSIGN_BITOR ASSIGN_BITXOR ASSIGN_BITAND ASSIGN_LSH ASSIGN_RSH ASSIGN_URSH"
+            + " ASSIGN_ADD ASSIGN_SUB ASSIGN_MUL ASSIGN_DIV ASSIGN_MOD ASSIGN_EXP HOOK COLON OR AND INC DEC";
+    /**
+     * Operators of the table (a regexp literal, not a division, may follow them): the operator signs
+     * and the keywords that take an operand.
+     */
+    private static final List<String> OPERATORS = names(SIGNS + " NEW DELPROP TYPEOF THROW IN INSTANCEOF VOID");
     /** Punctuation of the table: the operator signs, brackets, separators, the dot and the arrow. */
-    private static final List<String> PUNCTUATION = Arrays.asList(("BITOR BITXOR BITAND EQ NE LT LE GT GE LSH RSH URSH"
-            + " ADD SUB MUL DIV MOD NOT BITNOT SHEQ SHNE EXP SEMI LB RB LC RC LP RP COMMA ASSIGN ASSIGN_BITOR ASSIGN_BITXOR"
-            + " ASSIGN_BITAND ASSIGN_LSH ASSIGN_RSH ASSIGN_URSH ASSIGN_ADD ASSIGN_SUB ASSIGN_MUL ASSIGN_DIV ASSIGN_MOD"
-            + " ASSIGN_EXP HOOK COLON OR AND INC DEC DOT ARROW").split(" "));
+    private static final List<String> PUNCTUATION = names(SIGNS + " SEMI LB RB LC RC LP RP COMMA DOT ARROW");
 
     private final TokenStreamBridge stream;
     public int tokenStart;
@@ -48,28 +49,48 @@
         sync();
     }
 
+    /** The names in a string that separates them by single spaces. */
+    private static List<String> names(String joined) {
+        return Arrays.asList(joined.split(" "));
+    }
+
     public static boolean isOperator(int token) {
-        return token >= 1 && token <= TOKENS.size() && OPERATORS.contains(TOKENS.get(token - 1));
+        return OPERATORS.contains(nameOf(token));
     }
 
     public static boolean isPunctuation(int token) {
-        return token >= 1 && token <= TOKENS.size() && PUNCTUATION.contains(TOKENS.get(token - 1));
+        return PUNCTUATION.contains(nameOf(token));
+    }
+
+    /** The name that has this number in the table, null if the number is outside of it. */
+    private static String nameOf(int token) {
+        return token >= 1 && token <= TOKENS.size() ? TOKENS.get(token - 1) : null;
+    }
+
+    /** The number that this name has in the table, 0 if the table lacks it. */
+    private static int numberOf(String name) {
+        return TOKENS.indexOf(name) + 1;
     }
 
     /** The table's number of a Rhino token. */
     static int number(int rhinoToken) {
+        return numberOf(tableName(rhinoToken));
+    }
+
+    /** The name a Rhino token goes by in the table: its own, or the nearest for the newer ones. */
+    private static String tableName(int rhinoToken) {
         switch (rhinoToken) {
             case Token.NULLISH_COALESCING:
-                return TOKENS.indexOf("OR") + 1;
+                return "OR";
             case Token.QUESTION_DOT:
             case Token.DOTDOTDOT:
-                return TOKENS.indexOf("DOT") + 1;
+                return "DOT";
             case Token.ASSIGN_LOGICAL_OR:
             case Token.ASSIGN_LOGICAL_AND:
             case Token.ASSIGN_NULLISH:
-                return TOKENS.indexOf("ASSIGN") + 1;
+                return "ASSIGN";
             default:
-                return TOKENS.indexOf(Token.typeToName(rhinoToken)) + 1;
+                return Token.typeToName(rhinoToken);
         }
     }
 
@@ -92,7 +113,7 @@
             sync();
         }
         int number = number(token);
-        return number == 0 ? 1 : number;
+        return number == 0 ? numberOf("ERROR") : number;
     }
 
     /** Reads a template literal to its closing backtick, each substitution as tokens to its closing brace. */
